The file list's search field only finds text that appears verbatim inside a file name. Typing a folder name such as "download" finds nothing, and typing two words such as "report pdf" finds nothing because the space must also be in the name. The field keeps its text when the user comes back from a document, but the refreshed list then shows every file, so the visible list no longer matches the search box. I want space-separated words, each of which may match the file name or its folder below the storage root, and I want the current search applied again after every refresh.

Today `onTextChanged` cancels any earlier `FilterFilesTask` and starts a new one over `mDirList`, passing the raw `CharSequence` it received. The task keeps that sequence as `mFilterText`. In `doInBackground` it quotes the whole text as one literal and, for every file of every directory, compiles a case-insensitive pattern and calls `find()` on `fi.getFileName()`. Directories with no match are dropped. Empty text returns `mDirList` itself. The directory path is never looked at, and the text is treated as one unit.

Take a file at /storage/emulated/0/Download/report.pdf. Typing "pdf" finds it, as intended. Typing "download" gives an empty list and the no-files message, because "report.pdf" does not contain it. Typing "report pdf" also gives nothing, because the quoted pattern needs the literal "report pdf", space included, and the name has a dot there. Both are natural things to type into a file finder, and the current search turns both away.

There is a second gap. `onResume` starts a new `SearchFilesTask`, and its `onPostExecute` calls `updateFileList(aDirs, true)`. That shows the whole new list. The search field still holds whatever the user typed before opening a document, so the box and the list disagree until the next keystroke. A filter task that was still running over the previous `mDirList` can also finish after the fresh search and redraw a filtered copy of the old data.

I want to split the text into terms at runs of whitespace. A file stays in the result when every term occurs either in its name or in its directory path. That gives AND semantics, which is what people expect when they add a word to narrow a search. For the example, "download pdf" keeps report.pdf: "download" is found in the folder part and "pdf" in the name. Each term stays quoted and case-insensitive, so '.' and '*' still match only themselves and "PDF" still finds "report.pdf".

Matching against the full absolute path would be wrong. Every entry starts with the storage mount point, so a term like "storage", "emulated" or "0" would match every file and the filter would do nothing. I strip the external storage root, the same `Environment.getExternalStorageDirectory()` the search walks from, and match only the remainder. For the example that remainder is "/Download". A file directly in the root gets an empty remainder, so only its name can match. I compare against the root followed by `File.separator`, so a sibling whose path only begins with the same characters is not cut wrongly. A path outside the root, which the walk should not produce, is matched in full.

The terms are compiled in the `FilterFilesTask` constructor instead of in `doInBackground`. This fixes two things. First, the `CharSequence` handed to `onTextChanged` is the field's live `Editable`, and the current code reads it later from the worker thread while the user may still be typing. Taking a `toString()` snapshot on the UI thread removes that race. Second, the current loop compiles the same pattern again for every single file. Compiling each term once and reusing it is the obvious form once there are several terms. The task's only field changes from `mFilterText` to the list of term patterns plus the root path. Nothing outside the task reads `mFilterText`, so dropping it affects no other code.

The text is trimmed before splitting, so no empty terms come from leading or trailing blanks. If nothing is left after trimming, the term list is empty and the task returns `mDirList` itself, as empty text does today. This is one visible difference: a field holding only spaces currently keeps only names with that run of spaces, and now it shows everything. I think that is the right reading of a blank search box.

For the refresh I move the body of `onTextChanged` into a private `applyFilter(CharSequence)`. It keeps the existing rules. It cancels the previous task first, and it starts nothing until a search has produced at least one directory. It also sets `mFilterTask` back to null after cancelling. `onTextChanged` just delegates to it. `SearchFilesTask.onPostExecute` reads the search field after `updateFileList(aDirs, true)`. If the trimmed text is non-empty, it calls `applyFilter` with it, so the fresh `mDirList` is filtered right away. Otherwise it only cancels a pending filter task. Calling `applyFilter` with blank text would just rebuild the same full list a second time, and cancelling is all that is needed to stop a stale filter from overwriting the new result.

Since the refresh can now cancel a running filter, `doInBackground` checks `isCancelled()` at the start of each directory and stops early. A cancelled `AsyncTask` never reaches `onPostExecute`, so the partial list is thrown away and the rest of the walk would be wasted work. This does not change what a completed task returns.

I considered making a directory match show all of its files, even when the other terms do not match them. That would break the AND rule: "download pdf" would show every file in Download. Per-term OR between name and directory, with AND across terms, is simpler to explain and covers both examples. I also considered regular expressions or wildcards in the field. The current code quotes the text on purpose, and users typing file names with dots would be surprised, so quoting stays per term.

`updateFileList` itself does not change. Filter results still pass `false`, so `mDirList` keeps the full list and clearing the field still brings everything back. Directory headers still show `di.mDir` in full, not the stripped remainder. The empty result still shows the no-files message. `FileDirInfo` and `FileInfo` are used only as the current code already uses them: `mDir`, `mFiles`, `addFileInfo(fi)` and `getFileName()`.

A few more examples under the new rules. "0" keeps only files whose name or relative folder contains a zero, where matching the absolute path would keep everything. "  report  " behaves like "report". "Download" matches the folder "/Download" case-insensitively and keeps every file in it, and also files in subfolders such as "/Download/old", whose relative path contains it. An entry in "/DCIM" named "download_note.txt" also matches "download", through its name.

The comments need matching updates. The class header does not say how the text is matched and says nothing about applying it again after a refresh. The `mFilterTask` field note says only a keystroke cancels it. The comment on `onTextChanged` moves to `applyFilter`. I add a short constant holding the whitespace splitter next to the other class-level constants, so the pattern is compiled once.

A Robolectric test, alongside the existing one that builds this activity, should pin several things down. A two-word query keeps only files matching both words. A folder word matches through the relative path. A term that matches only the mount point matches nothing. Blank or whitespace-only text gives back the full list. Finally, after a simulated resume with text already in the field, the displayed rows should be the filtered ones, not the whole list.

@@ -3,9 +3,11 @@
  * DocumentWebView after recording it through FileRecentHelper. On create and on each resume, a
  * SearchFilesTask deletes the app's temporary files, walks the storage tree in the background and
  * passes the grouped result to updateFileList, which keeps it in mDirList. Each change to the
- * search field cancels the previous FilterFilesTask and starts a new one over mDirList. Its
- * filtered copy redraws the view but does not replace mDirList, so clearing the text brings back
- * the full list.
+ * search field cancels the previous FilterFilesTask and starts a new one over mDirList. The text
+ * is split at whitespace into terms, and a file is kept only when every term occurs in its name or
+ * in its directory path below the storage root. The filtered copy redraws the view but does not
+ * replace mDirList, so clearing the text brings back the full list. A finished search applies the
+ * current text again, so the view stays filtered after a refresh.
  */
 package de.norrolio.signdocmobile;
 
@@ -41,9 +43,13 @@
      */
     private ArrayList<FileDirInfo> mDirList = null;
     /**
-     * Keeps the latest filter task so the next keystroke can cancel it.
+     * Keeps the latest filter task so the next keystroke or a finished search can cancel it.
      */
     private FilterFilesTask mFilterTask = null;
+    /**
+     * Splits the search text into terms; a run of whitespace counts as a single separator.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Files in the external cache directory whose names start with this are removed by
      * deleteTmpFiles.
@@ -138,14 +144,22 @@
     }
 
     /**
-     * Cancelling first stops an older filter from delivering its result after a newer one. Until a
-     * search has finished with at least one directory, typing starts no filter and the view stays
+     * Starts a filter for the new text; see applyFilter.
+     */
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyFilter(s);
+    }
+
+    /**
+     * Cancelling first stops an older filter from delivering its result after a newer one, which
+     * also covers a filter still running over a list that a finished search has just replaced.
+     * Until a search has finished with at least one directory, no filter starts and the view stays
      * as it is.
      */
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+    private void applyFilter(CharSequence s) {
         if (mFilterTask != null) {
             mFilterTask.cancel(true);
+            mFilterTask = null;
         }
 
         if (mDirList != null && mDirList.size() > 0) {
@@ -156,10 +170,27 @@
 
     private class FilterFilesTask extends AsyncTask<ArrayList<FileDirInfo>, ArrayList<FileDirInfo>, ArrayList<FileDirInfo>> {
 
-        private final CharSequence mFilterText;
+        /**
+         * One case-insensitive pattern per search term, compiled on the UI thread from a snapshot of
+         * the text, because the Editable passed to onTextChanged keeps changing while the task runs.
+         * Empty when the text holds nothing but whitespace.
+         */
+        private final ArrayList<Pattern> mTermPatterns = new ArrayList<Pattern>();
+        /**
+         * Cut from the front of each directory path before it is matched, so the storage mount
+         * point that every path shares does not make every file match.
+         */
+        private final String mRootPath;
 
         public FilterFilesTask(CharSequence txt) {
-            mFilterText = txt;
+            String text = txt.toString().trim();
+            if (text.length() > 0) {
+                for (String term : SEARCH_TERM_SEPARATOR.split(text)) {
+                    // Quoting makes each term literal, so '.' or '*' match only themselves.
+                    mTermPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+                }
+            }
+            mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
         @Override
@@ -169,19 +200,23 @@
         protected ArrayList<FileDirInfo> doInBackground(ArrayList<FileDirInfo>... params) {
             ArrayList<FileDirInfo> filteredList = new ArrayList<FileDirInfo>();
             ArrayList<FileDirInfo> aDirList = params[0];
-            // Empty text returns the full list object itself, not a copy.
-            if (mFilterText.length() == 0) {
+            // No terms returns the full list object itself, not a copy.
+            if (mTermPatterns.isEmpty()) {
                 filteredList = aDirList;
             } else {
-                // Quoting makes the text literal, so '.' or '*' match only themselves. Together
-                // with CASE_INSENSITIVE and find(), typing "PDF" matches "report.pdf" anywhere in
-                // the name.
-                String searchPattern = Pattern.quote(mFilterText.toString());
+                // Together with CASE_INSENSITIVE and find(), typing "PDF" matches "report.pdf"
+                // anywhere in the name, and "download pdf" keeps only the PDFs whose folder path
+                // below the storage root or whose name contains "download".
                 for (FileDirInfo di : aDirList) {
+                    // A cancelled task never delivers its result, so the rest of the walk is wasted.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String relDir = relativeDir(di.mDir);
                     FileDirInfo di_temp = new FileDirInfo();
                     di_temp.mDir = di.mDir;
                     for (FileInfo fi : di.mFiles) {
-                        if (Pattern.compile(searchPattern, Pattern.CASE_INSENSITIVE).matcher(fi.getFileName()).find()) {
+                        if (matchesAllTerms(relDir, fi.getFileName())) {
                             // Adds a copy, so filtered entries share no FileInfo objects with
                             // mDirList.
                             di_temp.addFileInfo(fi);
@@ -195,6 +230,33 @@
                 }
             }
             return filteredList;
+        }
+
+        /**
+         * The directory path below the storage root, for example "/Download" for a file in the
+         * Download folder, or an empty string for the root itself. Other paths are matched in full.
+         */
+        private String relativeDir(String dir) {
+            if (dir.equals(mRootPath)) {
+                return "";
+            }
+            if (dir.startsWith(mRootPath + File.separator)) {
+                return dir.substring(mRootPath.length());
+            }
+            return dir;
+        }
+
+        /**
+         * Each term may occur in the file name or in the relative directory path, and every term
+         * has to occur in one of them.
+         */
+        private boolean matchesAllTerms(String relDir, String fileName) {
+            for (Pattern p : mTermPatterns) {
+                if (!p.matcher(fileName).find() && !p.matcher(relDir).find()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -252,6 +314,15 @@
                 mProgressDialog = null;
             }
             updateFileList(aDirs, true);
+            // The search field keeps its text across a refresh, so apply it to the new list. With
+            // a blank field the full list just shown stays, and only a stale filter is stopped.
+            Editable filterText = ((EditText) findViewById(R.id.fileList_searchfield)).getText();
+            if (filterText.toString().trim().length() > 0) {
+                applyFilter(filterText);
+            } else if (mFilterTask != null) {
+                mFilterTask.cancel(true);
+                mFilterTask = null;
+            }
 
         }
 
